In the maintenance content requirement list, the choice of status icon is tangled up with the code that shows or hides the image. Each of the five known statuses has its own branch that repeats the same visibility handling, so adding or changing a status means copying view code, and it is easy to forget half of it. Please restructure this so that which status has which icon is stated once, in one readable place, separately from how the image is shown. Users must see no difference: statuses 1 to 5 keep their icons, and any other value still hides the image.

Today bindData does two jobs in one chain. It decides which drawable belongs to the item's integer status, and it also drives the ImageView. Each of the five branches calls setVisibility with View.VISIBLE and then setImageResource, and the only thing that differs between them is the number being compared and the mipmap resource. The final else sets View.GONE. The real information in those eighteen lines is five pairs, and everything else is repetition.

The repetition matters because the rows are recycled. A branch that sets an image but omits the visibility call looks right on a fresh holder, yet shows nothing on a holder whose last row was hidden. The present five branches all get this right, so there is no visible fault to mend. The weakness is that a sixth status would have to get it right again by copying, and a reader has to compare the branches one by one to see that they really do the same thing.

I want the pairs written down as data and the view handling written once. A SparseIntArray fits well: both sides are plain ints, it ships with the platform, and its two-argument get returns a chosen fallback when the key has no entry. That fallback is exactly the role the else branch plays now. A static table is enough, since the pairs depend neither on the context nor on any instance, and they can be filled in when the class is initialised.

The obvious alternative is to turn the chain into a switch. It would read a little better, but if the visibility calls stay in the cases the duplication stays too, and if they move out the switch is just a longer way of writing the table. A HashMap would also work, at the price of boxing both ints for no gain. An array indexed by status would need a bounds check for negative and large values, plus a filler at index 0, whereas the sparse lookup handles every int alike.

For the fallback I use 0, under a name, because Android reserves 0 as an invalid resource id and so it cannot collide with a real mipmap. The display step then has two outcomes. If the lookup yields the fallback, the view becomes GONE and no image is set; otherwise the view becomes VISIBLE and the icon is set, in the same order of calls as now. I keep that step in a private method, so bindData reads as three bindings: name, description and status icon.

Take status 3. Under the present lines the third comparison matches, the view is made visible and gets ic_sanjiaoxing. Under the new ones the lookup for 3 returns the id of ic_sanjiaoxing, which is not 0, so the same two calls follow. Take status 0, or 7. Now neither matches any comparison and the else hides the view. Afterwards neither has an entry, the lookup returns 0, and the view is hidden. Suppose a holder showed status 5 and is then rebound to status 0: the cross is still set on the ImageView, but GONE keeps it off screen, just as before.

Nothing a caller touches needs to move. MaintenanceContentRequireActivity creates the adapter with itself and a null list, and neither the constructor nor any public method changes shape. The comment about hiding unknown statuses belongs with the display step from now on, because that is where the rule about recycled holders is applied, while the table gets its own short remark that a missing entry means no icon. I leave the status numbers as literals in the table: the code gives them no meaning beyond their icons, and invented names would be guesses.

A test should pin down the mapping for each of 1 to 5, and View.GONE for values just outside the range, 0 and 6, plus a negative one. The most useful case reuses one holder: bind a known status, then an unknown one, then a known one again, and check visibility after each step. Since SparseIntArray and ImageView are platform classes, such a test needs a device or an environment that supplies real Android behaviour, not bare stubs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class MaintenanceContentRequireAdapter extends BaseRecyclerAdapter<MaintenanceContentRequire> {
+    // 0 is never a valid resource id, so it can stand for "this status has no icon".
+    private static final int NO_ICON = 0;
+    // The icon of each known maintenance status. A status without an entry has no icon.
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(1, R.mipmap.ic_fanxiegang);
+        STATUS_ICONS.put(2, R.mipmap.ic_gou);
+        STATUS_ICONS.put(3, R.mipmap.ic_sanjiaoxing);
+        STATUS_ICONS.put(4, R.mipmap.ic_yuan);
+        STATUS_ICONS.put(5, R.mipmap.ic_cha);
+    }
+
     private Context mContext;
     private Resources res;
     private int actStatus;
@@ -37,29 +51,7 @@
         // Numbering is one-based: position 0 shows as "1、" followed by the project name.
         holder.setText(R.id.tvName, (position + 1) + "、" + item.getMaintenanceProject());
         holder.setText(R.id.tvDes, item.getMaintenanceRequirement());
-        ImageView ivStatus = holder.getImageView(R.id.ivStatus);
-        int maintenanceStatus = item.getMaintenanceStatus();
-        // Statuses 1 to 5 each show their own icon. Every other value, including 0, hides the
-        // image with GONE, which also clears an icon left visible on a recycled holder by an
-        // earlier row.
-        if (maintenanceStatus == 1) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.ic_fanxiegang);
-        } else if (maintenanceStatus == 2) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.ic_gou);
-        } else if (maintenanceStatus == 3) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.ic_sanjiaoxing);
-        } else if (maintenanceStatus == 4) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.ic_yuan);
-        } else if (maintenanceStatus == 5) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.ic_cha);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
+        bindStatusIcon(holder.getImageView(R.id.ivStatus), item.getMaintenanceStatus());
     }
 
     @Override
@@ -67,4 +59,16 @@
         // Every row uses the same layout whatever the view type.
         return R.layout.item_manitenance_content_require;
     }
+
+    // Shows the icon of the given status. A status without an icon, including 0, hides the image
+    // with GONE, which also covers an icon left visible on a recycled holder by an earlier row.
+    private void bindStatusIcon(ImageView ivStatus, int maintenanceStatus) {
+        int iconRes = STATUS_ICONS.get(maintenanceStatus, NO_ICON);
+        if (iconRes == NO_ICON) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(iconRes);
+        }
+    }
 }
